The Phuket map panel gives no lasting sign of which of its seven places the user picked. Tapping a row centres the map and stores the place name, but the rows look the same afterwards. After a screen rotation or any view re-creation, the choice is lost from the list entirely. Each place's coordinates also live in one table while its name sits in a separate hand-written click branch, which makes them easy to get out of step.

The wanted outcome:
- The tapped row stays marked as the current place.
- Exactly one row is marked at a time.
- The mark survives the fragment's state being saved and restored.
- Map centring and the stored place name behave exactly as now.

Today the fragment inflates `fragment_phuket_map` and looks up seven `LinearLayout` rows one by one in `initView`, registering itself as click listener on each. `onClick` is a seven-way switch on the clicked view's id. Every branch does the same two things with a different index and name: it calls `HttpUtil.init(getActivity()).addMarkersOfCenter` with one row of `latLon`, then `ThemeSetting.init(getActivity()).saveCityStay` with a Chinese place name written inline. Nothing in the fragment records which row was chosen. The seven row fields are used only to attach listeners, so the list cannot reflect the selection afterwards.

The need has two parts. The first is user-facing: no row keeps any state after a tap, and there is no saved instance state. A user who picks a beach and rotates the device gets a list with no trace of the pick, even though the map was centred on it. The second part is structural, and it is what makes the first awkward to add. The place data is spread over three parallel places: the id in the switch, the coordinates in `latLon`, and the name string in the branch body. Adding "remember the index" to seven separate branches would mean seven more copies of the same line.

I want one ordered description of the rows, so that the row's index is the single key for everything:
- a static array of the seven row ids, in the same order as `latLon`;
- a static array of the seven place names, in that same order.

`initView` then becomes a loop that fills an array of rows and registers the listener. `onClick` looks up the index of the clicked id and does the two existing calls once, with `latLon[index]` and `PLACE_NAMES[index]`. After that it stores `selectedIndex` and refreshes the selection. The names and their order are copied exactly from the current branches, so `saveCityStay` receives the same strings as before. The order of the two calls also stays the same: marker first, then city stay. Any stored value that depends on those strings is unaffected.

For the visible mark I use `View.setSelected` on the rows, with exactly one row selected and the rest cleared. This keeps the fragment free of colours or drawables it does not own. A row background with a `state_selected` item in the layout shows it, and other widgets can query it. Whether the current row backgrounds already carry a selector still has to be checked in the layout. The fragment's job is to set the state correctly either way.

I considered keeping the switch and setting the selection inside each case. That leaves the id-to-index knowledge duplicated and still needs a loop to clear the other rows. I also considered a map from id to index. With seven entries, a linear scan over a small int array is simpler and allocates nothing per click. I keep the scan.

For persistence, `onSaveInstanceState` writes `selectedIndex` under a private key. `onCreateView` reads it back only when `savedInstanceState` is non-null. When the view is rebuilt from the back stack without a bundle, the field on the still-living fragment instance keeps its value and is applied again. After `initView`, `updateSelection` runs so that the freshly inflated rows get the right state.

Restoring deliberately does not call `addMarkersOfCenter` or `saveCityStay` again. Those were side effects of the user's tap, and repeating them on every rotation would re-add markers and rewrite the setting for no reason. Only the list state is restored.

Edge cases:
- An id that is not one of the seven rows returns index -1. `onClick` then returns without doing anything, which matches the current `default: break;`.
- A restored index outside 0..6 matches no row in the `i == selectedIndex` comparison, so every row is cleared rather than crashing. Negative values behave the same way, and -1 is the "nothing chosen yet" default.
- `updateSelection` skips null rows. If an id were missing from the layout, `initView` would already fail on `setOnClickListener`, exactly as the existing doc comment says. The null skip only protects calls made before any view exists.

Other comments need updating:
- The header comment gains a sentence about the selection.
- The comment on `latLon` currently ties index k to "the k-th case in onClick". There is no longer a switch, so it now refers to the k-th entry of the row id and name arrays.
- The doc comment on the row fields is replaced along with the fields themselves.

The fields are private, so nothing outside depends on them. The activity only constructs the fragment with its no-argument constructor, which still exists.

Example: the user taps the row with id `phuket_map_bd_lin`.
- Today: the `bd` case calls `addMarkersOfCenter(7.8834276f, 98.283320f)` and `saveCityStay("芭东海滩")`, and nothing else changes.
- Afterwards: `indexOfRow` returns 3, and the same two calls happen with the same values. Row 3 becomes selected and the other six are cleared.

Continuing the example:
- A later tap on `phuket_map_pj_lin` gives index 4, with coordinates 7.883361 and 98.391914 and the name "普吉镇". Row 3 loses its selected state and row 4 gains it.
- Rotating then saves 4 in the bundle. The new view comes up with only the `pj` row selected, and no new marker call is made.

A test should pin down the following:
- Each of the seven rows still produces exactly the coordinate pair and name it does today. This guards the ordering of the three arrays against drift.
- Exactly one row is selected after any sequence of taps.
- A saved-and-restored fragment re-selects the same row without invoking `HttpUtil` or `ThemeSetting`.
- A fresh fragment with no saved state has no row selected.

@@ -3,7 +3,8 @@
  * fragments. onCreateView inflates the layout and calls initView, which binds every row and
  * registers this fragment as its click listener. onClick maps the clicked id to one latLon row and
  * passes it to HttpUtil's addMarkersOfCenter. It then stores the matching place name with
- * ThemeSetting's saveCityStay.
+ * ThemeSetting's saveCityStay. The clicked row is kept selected, and that selection survives
+ * saved instance state.
  */
 package com.telvavio.fragment;
 
@@ -21,78 +22,91 @@
 public class PhuketMapFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * There are seven views, one per row of latLon; here they are used only to register listeners
-     * in initView.
+     * Ids of the seven rows in fragment_phuket_map, in the same order as latLon and PLACE_NAMES.
      */
-    private LinearLayout smlLin, btLin, kpdLin, bdLin, pjLin, ktLin, clwLin;
+    private static final int[] ROW_IDS = {R.id.phuket_map_sml_lin, R.id.phuket_map_bt_lin, R.id.phuket_map_kpd_lin,
+            R.id.phuket_map_bd_lin, R.id.phuket_map_pj_lin, R.id.phuket_map_kt_lin, R.id.phuket_map_clw_lin};
     /**
-     * Index k belongs to the k-th case in onClick, from sml at 0 to clw at 6; for example, the pj
-     * case reads row 4, 7.883361 and 98.391914.
+     * Place names stored with saveCityStay, one per row of latLon.
+     */
+    private static final String[] PLACE_NAMES = {"普吉国际机场", "班涛海滩", "桠帕吊国家公园", "芭东海滩", "普吉镇", "卡塔海滩", "查龙湾"};
+    private static final String KEY_SELECTED = "phuket_map_selected";
+
+    /**
+     * The row views, indexed like ROW_IDS.
+     */
+    private LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
+    /**
+     * Index of the currently chosen row, or -1 if none has been chosen yet.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Index k belongs to the k-th entry of ROW_IDS and PLACE_NAMES, from sml at 0 to clw at 6; for
+     * example, the pj row reads row 4, 7.883361 and 98.391914.
      */
     private float latLon[][] = {{8.101780f, 98.314340f}, {7.985870f, 98.288250f}, {8.041197f, 98.393370f},{7.8834276f, 98.283320f},{7.883361f, 98.391914f},{7.830988f, 98.320366f},{7.8033543f, 98.408430f}}; //各地点经纬度
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_phuket_map, container, false);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
         initView(view);
+        updateSelection();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
     /**
      * Every id must exist in fragment_phuket_map, or setOnClickListener fails on a null view.
      */
     private void initView(View view){
-        smlLin = (LinearLayout)view.findViewById(R.id.phuket_map_sml_lin);
-        btLin = (LinearLayout)view.findViewById(R.id.phuket_map_bt_lin);
-        kpdLin = (LinearLayout)view.findViewById(R.id.phuket_map_kpd_lin);
-        bdLin = (LinearLayout)view.findViewById(R.id.phuket_map_bd_lin);
-        pjLin = (LinearLayout)view.findViewById(R.id.phuket_map_pj_lin);
-        ktLin = (LinearLayout)view.findViewById(R.id.phuket_map_kt_lin);
-        clwLin = (LinearLayout)view.findViewById(R.id.phuket_map_clw_lin);
-        smlLin.setOnClickListener(this);
-        btLin.setOnClickListener(this);
-        kpdLin.setOnClickListener(this);
-        bdLin.setOnClickListener(this);
-        pjLin.setOnClickListener(this);
-        ktLin.setOnClickListener(this);
-        clwLin.setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (LinearLayout)view.findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The switch tests the clicked view's id, so one listener serves all seven rows.
-        switch (v.getId()) {
-            case R.id.phuket_map_sml_lin:
-                HttpUtil.init(getActivity()).addMarkersOfCenter(latLon[0][0], latLon[0][1]);
-                ThemeSetting.init(getActivity()).saveCityStay("普吉国际机场");
-                break;
-            case R.id.phuket_map_bt_lin:
-                HttpUtil.init(getActivity()).addMarkersOfCenter(latLon[1][0], latLon[1][1]);
-                ThemeSetting.init(getActivity()).saveCityStay("班涛海滩");
-                break;
-            case R.id.phuket_map_kpd_lin:
-                HttpUtil.init(getActivity()).addMarkersOfCenter(latLon[2][0], latLon[2][1]);
-                ThemeSetting.init(getActivity()).saveCityStay("桠帕吊国家公园");
-                break;
-            case R.id.phuket_map_bd_lin:
-                HttpUtil.init(getActivity()).addMarkersOfCenter(latLon[3][0], latLon[3][1]);
-                ThemeSetting.init(getActivity()).saveCityStay("芭东海滩");
-                break;
-            case R.id.phuket_map_pj_lin:
-                HttpUtil.init(getActivity()).addMarkersOfCenter(latLon[4][0], latLon[4][1]);
-                ThemeSetting.init(getActivity()).saveCityStay("普吉镇");
-                break;
-            case R.id.phuket_map_kt_lin:
-                HttpUtil.init(getActivity()).addMarkersOfCenter(latLon[5][0], latLon[5][1]);
-                ThemeSetting.init(getActivity()).saveCityStay("卡塔海滩");
-                break;
-            case R.id.phuket_map_clw_lin:
-                HttpUtil.init(getActivity()).addMarkersOfCenter(latLon[6][0], latLon[6][1]);
-                ThemeSetting.init(getActivity()).saveCityStay("查龙湾");
-                break;
-            default:
-                break;
+        // One listener serves all seven rows; the clicked view's id picks the row index.
+        int index = indexOfRow(v.getId());
+        if (index < 0) {
+            return;
         }
+        HttpUtil.init(getActivity()).addMarkersOfCenter(latLon[index][0], latLon[index][1]);
+        ThemeSetting.init(getActivity()).saveCityStay(PLACE_NAMES[index]);
+        selectedIndex = index;
+        updateSelection();
+    }
 
+    /**
+     * Returns the position of id in ROW_IDS, or -1 if it is not one of the rows.
+     */
+    private int indexOfRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the row at selectedIndex as selected and clears the others; an index outside the
+     * rows clears them all.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                rows[i].setSelected(i == selectedIndex);
+            }
+        }
     }
 }
